Several ordinary keys on a full-size PC keyboard have no display name. On the Android side this affects right Alt, right Ctrl, both Windows keys, the numpad decimal point and Enter, the navigation and editing cluster, Print Screen, Pause, the Num and Scroll locks, and the menu key. On the Windows side it affects Pause, Caps Lock, Scroll Lock, the menu key and the left-specific Shift, Ctrl and Alt codes. Anyone binding one of these sees no usable label. Please give them all readable names in each table's existing wording, and leave every current label unchanged.

Both lookups work the same way: a table is filled with code and label pairs, and a code that was never put gets the fallback instead of a label. The quality of the result therefore depends entirely on which codes are in the table. The tables cover the letters and digits well, but they leave out a number of keys that sit on any full-size keyboard. For those keys the fallback is the only answer a caller can get.

The existing comments admit part of this. On the Android side, the comment above the left Alt entry says that only the left Alt and left Ctrl codes are listed and that Shift is the one modifier given both sides. On the Windows side, the comment above 0xA1 says that 0xA0, 0xA2 and 0xA4 are never put. Neither comment gives a reason why those keys should go unnamed, and I can think of none: a right Ctrl is as bindable as a left one.

It matters because the labels go straight to the screen. The edit view passes the result of androidKeyName to setText for the key being edited, and the keyboard element returns results from both lookups. Someone who picks Page Up or right Alt for an on-screen key gets a key with no meaningful caption and has to remember what it does.

The remedy that suits this code is more entries in the two tables. I could instead make the fallback smarter, for example by composing a name from the numeric code, but that would change what every unknown code returns and would still not tell anyone that a key is Page Up. I could also fold 0xA0 onto 0x10 before the lookup, but that puts special cases in front of a plain table read. Three more puts say the same thing in the form the table already uses.

For wording I follow each table's own habits. The Android modifiers are written as in "Alt Left", so the new ones become "Alt Right", "Ctrl Right", "Win Left" and "Win Right". The Windows table has the short forms "LShift", "LCtrl" and "LAlt" at 0x10 to 0x12, and 0xA0, 0xA2 and 0xA4 name the same physical keys, so they repeat those labels exactly. For the navigation cluster on Android I use the Windows table's wording, such as "Page Up" at 0x21, so that one key reads alike on both platforms.

The numpad needs a small decision. On Android the numpad plus shows a bare "+", while the numpad digits carry the "Num " prefix, as in "Num 9". The decimal point and Enter are not operators, and a bare "." or "Enter" would look just like the main keys. I group them with the digits and call them "Num ." and "Num Enter". The operators keep their bare symbols, because changing them would alter captions people already see.

Two lookups show the difference. Today androidKeyName(KeyEvent.KEYCODE_ALT_RIGHT) finds no entry and gives the fallback, while KEYCODE_ALT_LEFT gives "Alt Left"; afterwards the right-hand code gives "Alt Right" and the left one is unchanged. Today windowsKeyName(0xA0) gives the fallback although 0xA1 gives "RShift"; afterwards 0xA0 gives "LShift" and 0xA1 still gives "RShift". In the same way, 0x14 falls between the entries for 0x12 and 0x1B today and will give "Caps Lock".

The main hazard in a table like this is a duplicate key, since a second put with the same code would silently replace the first label. On the Windows side the hex literals are kept in ascending order, so it is easy to see that 0x13, 0x14, 0x5D, 0x91 and the three even codes land in free slots. On the Android side the numbers come from KeyEvent, and each new constant stands for a key of its own, but a test should confirm that no earlier label is lost.

Three comments stop being true once these entries exist: the one about left-only Alt and Ctrl, the one that places only the right-hand modifiers in the 0xA1 to 0xA5 range, and the one that says the even codes give the fallback. They need rewriting along with the data. Otherwise the next reader would trust a description of gaps that are gone.

A test should pin each newly named code to its exact label on both sides, check that 0x10 and 0xA0 agree, and check that neighbours such as 0x12, 0x1B, 0x90 and 0xA5 keep their present labels. It should also look up a code that is still unlisted, such as 0xC1, to show that the fallback path is intact. One thing still has to be checked elsewhere: whether any caller treats a missing label as a sign that a key cannot be bound. That is probably not the case, since the known uses simply display or return the text.

@@ -49,9 +49,14 @@
             // Numpad operator keys get the bare symbol, so KEYCODE_NUMPAD_ADD shows "+" with no
             // "Num" prefix, unlike the numpad digits further down.
             KeyCodeEditableElement.androidKeyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_ADD, "+");
-            // Only the left Alt and left Ctrl codes are listed, so their right-hand codes get the
-            // fallback. Shift is the one modifier given both sides.
+            // Alt, Ctrl and the Windows key are listed for both sides, as Shift is further down, so
+            // a left-hand key and its right-hand twin each show their own label. The Windows key
+            // arrives as the platform's META codes.
             KeyCodeEditableElement.androidKeyCodeMap.put(KeyEvent.KEYCODE_ALT_LEFT, "Alt Left");
+            KeyCodeEditableElement.androidKeyCodeMap.put(KeyEvent.KEYCODE_ALT_RIGHT, "Alt Right");
+            KeyCodeEditableElement.androidKeyCodeMap.put(KeyEvent.KEYCODE_CTRL_RIGHT, "Ctrl Right");
+            KeyCodeEditableElement.androidKeyCodeMap.put(KeyEvent.KEYCODE_META_LEFT, "Win Left");
+            KeyCodeEditableElement.androidKeyCodeMap.put(KeyEvent.KEYCODE_META_RIGHT, "Win Right");
             KeyCodeEditableElement.androidKeyCodeMap.put(KeyEvent.KEYCODE_APOSTROPHE, "'");
             KeyCodeEditableElement.androidKeyCodeMap.put(KeyEvent.KEYCODE_A, "A");
             KeyCodeEditableElement.androidKeyCodeMap.put(KeyEvent.KEYCODE_BACKSLASH, "\\");
@@ -108,6 +113,10 @@
             KeyCodeEditableElement.androidKeyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_7, "Num 7");
             KeyCodeEditableElement.androidKeyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_8, "Num 8");
             KeyCodeEditableElement.androidKeyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_9, "Num 9");
+            // The numpad decimal point and Enter take the prefix too, unlike the numpad operators,
+            // so they stay distinct from the main "." and "Enter" keys.
+            KeyCodeEditableElement.androidKeyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_DOT, "Num .");
+            KeyCodeEditableElement.androidKeyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_ENTER, "Num Enter");
             KeyCodeEditableElement.androidKeyCodeMap.put(KeyEvent.KEYCODE_N, "N");
             KeyCodeEditableElement.androidKeyCodeMap.put(KeyEvent.KEYCODE_O, "O");
             KeyCodeEditableElement.androidKeyCodeMap.put(KeyEvent.KEYCODE_PERIOD, ".");
@@ -135,6 +144,20 @@
             KeyCodeEditableElement.androidKeyCodeMap.put(KeyEvent.KEYCODE_X, "X");
             KeyCodeEditableElement.androidKeyCodeMap.put(KeyEvent.KEYCODE_Y, "Y");
             KeyCodeEditableElement.androidKeyCodeMap.put(KeyEvent.KEYCODE_Z, "Z");
+            // Navigation, editing and lock keys use the same wording as the Windows table, so they
+            // read alike on both platforms. KEYCODE_FORWARD_DEL is the key labelled "Del", while
+            // KEYCODE_DEL above is backspace.
+            KeyCodeEditableElement.androidKeyCodeMap.put(KeyEvent.KEYCODE_PAGE_UP, "Page Up");
+            KeyCodeEditableElement.androidKeyCodeMap.put(KeyEvent.KEYCODE_PAGE_DOWN, "Page Down");
+            KeyCodeEditableElement.androidKeyCodeMap.put(KeyEvent.KEYCODE_MOVE_END, "End");
+            KeyCodeEditableElement.androidKeyCodeMap.put(KeyEvent.KEYCODE_MOVE_HOME, "Home");
+            KeyCodeEditableElement.androidKeyCodeMap.put(KeyEvent.KEYCODE_INSERT, "Ins");
+            KeyCodeEditableElement.androidKeyCodeMap.put(KeyEvent.KEYCODE_FORWARD_DEL, "Del");
+            KeyCodeEditableElement.androidKeyCodeMap.put(KeyEvent.KEYCODE_SYSRQ, "Prt Sc");
+            KeyCodeEditableElement.androidKeyCodeMap.put(KeyEvent.KEYCODE_BREAK, "Pause");
+            KeyCodeEditableElement.androidKeyCodeMap.put(KeyEvent.KEYCODE_NUM_LOCK, "Num Lock");
+            KeyCodeEditableElement.androidKeyCodeMap.put(KeyEvent.KEYCODE_SCROLL_LOCK, "Scroll Lock");
+            KeyCodeEditableElement.androidKeyCodeMap.put(KeyEvent.KEYCODE_MENU, "Menu");
         }
         // The map is read on every call, including the one that just filled it. A code that was
         // never put gets the fallback instead of a label.
@@ -151,12 +174,14 @@
             KeyCodeEditableElement.windowsKeyCodeMap.put(0x08, "Back");
             KeyCodeEditableElement.windowsKeyCodeMap.put(0x09, "Tab");
             KeyCodeEditableElement.windowsKeyCodeMap.put(0x0D, "Enter");
-            // Codes 0x10 to 0x12 carry the left-hand modifier labels. The right-hand Shift, Ctrl
-            // and Alt labels sit at 0xA1, 0xA3 and 0xA5 further down, so each side has its own
-            // code.
+            // Codes 0x10 to 0x12 carry the left-hand modifier labels, and the left-specific codes
+            // 0xA0, 0xA2 and 0xA4 further down repeat them. The right-hand Shift, Ctrl and Alt
+            // labels sit at 0xA1, 0xA3 and 0xA5.
             KeyCodeEditableElement.windowsKeyCodeMap.put(0x10, "LShift");
             KeyCodeEditableElement.windowsKeyCodeMap.put(0x11, "LCtrl");
             KeyCodeEditableElement.windowsKeyCodeMap.put(0x12, "LAlt");
+            KeyCodeEditableElement.windowsKeyCodeMap.put(0x13, "Pause");
+            KeyCodeEditableElement.windowsKeyCodeMap.put(0x14, "Caps Lock");
             KeyCodeEditableElement.windowsKeyCodeMap.put(0x1B, "Esc");
             KeyCodeEditableElement.windowsKeyCodeMap.put(0x20, "Space");
             KeyCodeEditableElement.windowsKeyCodeMap.put(0x21, "Page Up");
@@ -212,6 +237,8 @@
             KeyCodeEditableElement.windowsKeyCodeMap.put(0x5A, "Z");
             KeyCodeEditableElement.windowsKeyCodeMap.put(0x5B, "LWin");
             KeyCodeEditableElement.windowsKeyCodeMap.put(0x5C, "RWin");
+            // The context-menu key, usually found next to the right Ctrl key
+            KeyCodeEditableElement.windowsKeyCodeMap.put(0x5D, "Menu");
             // Numpad digits occupy 0x60 to 0x69 with a "Num " prefix; for example, 0x67 is 0x60 +
             // 7 and yields "Num 7", while 0x37 yields plain "7".
             KeyCodeEditableElement.windowsKeyCodeMap.put(0x60, "Num 0");
@@ -246,10 +273,15 @@
             KeyCodeEditableElement.windowsKeyCodeMap.put(0x7A, "F11");
             KeyCodeEditableElement.windowsKeyCodeMap.put(0x7B, "F12");
             KeyCodeEditableElement.windowsKeyCodeMap.put(0x90, "Num Lock");
-            // In this range only the odd codes 0xA1, 0xA3 and 0xA5 are put. 0xA0, 0xA2 and 0xA4
-            // never are, so they give the fallback.
+            KeyCodeEditableElement.windowsKeyCodeMap.put(0x91, "Scroll Lock");
+            // Side-specific modifier codes: even codes are the left-hand keys and odd codes the
+            // right-hand ones. The left-hand labels match those at 0x10 to 0x12, so 0xA0 and 0x10
+            // both yield "LShift".
+            KeyCodeEditableElement.windowsKeyCodeMap.put(0xA0, "LShift");
             KeyCodeEditableElement.windowsKeyCodeMap.put(0xA1, "RShift");
+            KeyCodeEditableElement.windowsKeyCodeMap.put(0xA2, "LCtrl");
             KeyCodeEditableElement.windowsKeyCodeMap.put(0xA3, "RCtrl");
+            KeyCodeEditableElement.windowsKeyCodeMap.put(0xA4, "LAlt");
             KeyCodeEditableElement.windowsKeyCodeMap.put(0xA5, "RAlt");
             // Punctuation keys use sparse codes in two groups, 0xBA to 0xC0 and 0xDB to 0xDE.
             // Codes in the gaps, such as 0xC1, get the fallback.
